The enable, disable and stop operations on service instances report their failures poorly. Disabling and stopping fail with a message saying the instance could not be enabled. When enabling or disabling succeeds in the runtime but the disabled flag cannot be written to the persistent configuration, the caller is told the whole operation failed, even though the runtime change has already happened. The state control entry point also looks the instance up before checking its arguments. Each failure should name the operation that failed and say whether the runtime or only the stored configuration was left unchanged.

Today enableServiceInstance, disableServiceInstance and stopServiceInstance are three near copies of one procedure. Each looks up the runtime instance with getRTServiceInstance and throws "not found in runtime" when there is none. Each then runs a try block with a runtime action (enable, disable or kill) and a waitForState call. Enable and disable also call persistentServiceInstanceState at the end of that block. A single catch of Exception wraps everything in an AdminServiceException. The copies have failed to drift apart exactly where it hurts: all three catch blocks use the text "Unable to enable service instance " followed by the instance. A failed disable or stop is therefore reported to the administrator as a failed enable.

The second problem sits in the same catch block. The comments promise that the disabled flag is written only after the instance reaches the awaited state, and that part holds. But persistentServiceInstanceState runs inside the same try, so any exception it throws gets the same wrapping as a failed enable() or waitForState. One case is easy to picture: configurable.narrow returns something unusable, and setDisabled then throws a NullPointerException. By that point the runtime instance is already enabled or disabled. The caller gets an exception saying the operation failed, while the live state has in fact changed and only the stored flag is stale. An administrator who retries or gives up based on that message acts on a false picture.

The third problem is in serviceInstanceStateControl. It calls getRTServiceInstance(serviceInstance) on its first line, before the null check on serviceInstance. So a null descriptor is passed into the lookup before it is rejected. For the codes 2, 4, 8 and 16 the result is thrown away, and each delegated method then does the same lookup again. Only code 32 uses the value. The codes themselves, and the awaited state 12 passed to waitForState after enabling, appear as bare numbers. That is part of why the three copies are hard to keep in line.

I want one private routine that carries out a lifecycle transition from start to finish, with enable, disable and stop as thin entry points onto it. The routine takes the descriptor and an operation code. It works out the verb for messages first, so an unexpected code never reaches the runtime. Then it looks up the instance and keeps the existing "not found in runtime" text. It runs the runtime action and wait in one try block, wrapped as "Unable to <verb> service instance X". It runs the persistence step in a separate try block, and only for enable and disable. A failure in that second block gets its own message saying the instance was enabled or disabled but its persistent configuration could not be updated, with the original exception kept as the cause.

I use the control codes the class already accepts as the operation codes, turned into named private constants (CONTROL_ENABLE, CONTROL_DISABLE, CONTROL_START, CONTROL_STOP, CONTROL_QUERY). I also name the awaited enable state ENABLE_AWAITED_STATE with its existing value 12. The values are unchanged and so is the protocol. Callers of serviceInstanceStateControl still pass 2, 4, 8, 16 and 32, and the dispatch reads as words instead of numbers. I considered a small inner class or an enum describing each transition (action, awaited state, persisted flag). But the class is written in an older style with raw collections and int codes. A switch over the existing codes in one helper fits that style better and is easier to check against what the three methods do today.

I do not fold start into the helper as a separate transition. startServiceInstance already delegates to enableServiceInstance, and its comment says starting is enabling, including the wait and the persistence step. That stays true. Stop stays as it is in substance: it kills, waits for ServiceState.DISABLED and never touches the persisted flag. The helper simply skips the persistence block for CONTROL_STOP.

In serviceInstanceStateControl, the null check now comes first. The runtime lookup happens only in the CONTROL_QUERY branch, which is the only branch that needs it. For a null descriptor the caller still gets "Service instance can't be null!". The difference is that the lookup no longer sees the null first. For an unknown code the result is still "Unknown control operation.", now without a pointless lookup before it. Codes 2 through 16 still return -1, and code 32 still returns getState() of the runtime instance or throws "not found in runtime". The administrative service delegates enable, disable, start, stop and state control straight to these methods, so it picks up the clearer messages without any change of its own.

Here is a concrete example. A disable is requested on an instance whose waitForState throws. At present the caller sees "Unable to enable service instance X" and the flag stays as it was. After the change the caller sees "Unable to disable service instance X", with the same cause and the flag still untouched. A stop whose kill() throws moves from "Unable to enable service instance X" to "Unable to stop service instance X". Enabling keeps its current message for runtime failures.

A second example is an enable where enable() and waitForState both succeed but writing the flag throws. At present the caller sees "Unable to enable service instance X", even though X is now running enabled. After the change the caller sees "Service instance X was enabled, but its persistent configuration could not be updated", with the original exception as the cause. The same applies to disable with "was disabled". The runtime change is not rolled back. It was not rolled back before either, and undoing it would mean a second lifecycle transition with its own wait and its own failure modes. That is a larger behavioural decision than correcting the report.

An instance with no Configurable at all keeps its current treatment. persistentServiceInstanceState only logs a warning and returns normally, so that path still completes without an exception. I extend that method's comment to say that anything it throws reaches the caller after the runtime change has taken effect, because the new helper relies on exactly that.

Some comments need mending. The class comment gains a sentence on how failures are reported. The comment in serviceInstanceStateControl is reworded around the named codes. The ordering comments that lived in the three method bodies move into the helper's documentation, and each entry point keeps a short note of what it does. The comment on stop keeps its point that the persisted flag is never touched.

Tests should pin down several things. A disable whose wait throws must report "Unable to disable service instance" and must leave setDisabled uncalled. A stop whose kill throws must report "Unable to stop service instance" and must never call setDisabled. An enable whose persistence step throws must report the "was enabled, but its persistent configuration could not be updated" message with the original cause attached. A successful enable must call setDisabled(false), and a successful disable must call setDisabled(true). Further cases: serviceInstanceStateControl with a null descriptor throws "Service instance can't be null!" without a runtime lookup; code 32 returns the runtime state; code 8 still ends in an enable; any other code still throws "Unknown control operation.".

@@ -30,7 +30,9 @@
 /**
  * Process-wide singleton that administers the service instances and endpoints currently registered
  * in the runtime Registry. Enable and disable act on the live instance and then record the
- * disabled flag in its persistent configuration when it has one.
+ * disabled flag in its persistent configuration when it has one. A failure of the runtime action
+ * is reported as such and leaves the persistent flag untouched; a failure to record the flag is
+ * reported separately, since by then the runtime change has already taken effect.
  */
 public class ServiceAdministrationImpl extends MgmtService implements ServiceAdministration {
 
@@ -41,6 +43,21 @@
      * Timeout handed to waitForState after every enable, disable and kill.
      */
     private static long SERVICE_STATE_TIMEOUT = 2000;
+
+    /**
+     * Control operation codes accepted by serviceInstanceStateControl.
+     * @see ServiceAdministration for list of operations codes
+     */
+    private static final int CONTROL_ENABLE = 2;
+    private static final int CONTROL_DISABLE = 4;
+    private static final int CONTROL_START = 8;
+    private static final int CONTROL_STOP = 16;
+    private static final int CONTROL_QUERY = 32;
+
+    /**
+     * State code awaited after enabling a service instance.
+     */
+    private static final int ENABLE_AWAITED_STATE = 12;
 
     /**
      * The class lock makes concurrent first calls share one lazily created instance.
@@ -133,32 +150,35 @@
      */
     @Override
     public int serviceInstanceStateControl(ServiceInstance serviceInstance, int controlOperation) throws AdminServiceException {
-        org.ixretia.wasp.webservice.ServiceInstance rtServiceInstance = getRTServiceInstance(serviceInstance);
-
+        // The descriptor is checked before anything is looked up in the runtime.
         if (serviceInstance == null) {
             throw new AdminServiceException("Service instance can't be null!");
         }
 
-        // Codes 2, 4, 8 and 16 enable, disable, start and stop the instance, then return -1. Code
-        // 32 changes nothing and returns the runtime state. Any other code throws.
+        // CONTROL_ENABLE, CONTROL_DISABLE, CONTROL_START and CONTROL_STOP (2, 4, 8 and 16)
+        // enable, disable, start and stop the instance, then return -1. Each of them looks the
+        // runtime instance up itself. CONTROL_QUERY (32) changes nothing and returns the runtime
+        // state. Any other code throws.
         switch(controlOperation) {
-            case 2:
+            case CONTROL_ENABLE:
                 enableServiceInstance(serviceInstance);
                 break;
-            case 4:
+            case CONTROL_DISABLE:
                 disableServiceInstance(serviceInstance);
                 break;
-            case 8:
+            case CONTROL_START:
                 startServiceInstance(serviceInstance);
                 break;
-            case 16:
+            case CONTROL_STOP:
                 stopServiceInstance(serviceInstance);
                 break;
-            case 32:
+            case CONTROL_QUERY: {
+                org.ixretia.wasp.webservice.ServiceInstance rtServiceInstance = getRTServiceInstance(serviceInstance);
                 if (rtServiceInstance == null) {
                     throw new AdminServiceException(serviceInstance + " not found in runtime");
                 }
                 return rtServiceInstance.getState();
+            }
             default:
                 throw new AdminServiceException("Unknown control operation.");
         }
@@ -174,22 +194,8 @@
     public void enableServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException {
         cat.debug("Entering enableServiceInstance...");
 
-        org.ixretia.wasp.webservice.ServiceInstance serviceRTInstance = getRTServiceInstance(serviceInstance);
-
-        if (serviceRTInstance == null) {
-            throw new AdminServiceException(serviceInstance + " not found in runtime");
-        }
-
-        // The order matters: enable, wait for the state, and only then persist disabled=false. If
-        // enable or waitForState throws, the persistent flag stays as it was and the failure is
-        // wrapped.
-        try {
-            serviceRTInstance.enable();
-            serviceRTInstance.waitForState(12, SERVICE_STATE_TIMEOUT);
-            persistentServiceInstanceState(serviceRTInstance, false);
-        } catch (Exception e) {
-            throw new AdminServiceException("Unable to enable service instance " + serviceRTInstance, e);
-        }
+        // Enable, wait for ENABLE_AWAITED_STATE, and only then persist disabled=false.
+        changeServiceInstanceState(serviceInstance, CONTROL_ENABLE);
     }
 
     /**
@@ -211,25 +217,15 @@
     public void disableServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException {
         cat.debug("Entering disableServiceInstance...");
 
-        org.ixretia.wasp.webservice.ServiceInstance serviceRTInstance = getRTServiceInstance(serviceInstance);
-
-        if (serviceRTInstance == null) {
-            throw new AdminServiceException(serviceInstance + " not found in runtime");
-        }
         // Same order as enabling: the persistent flag becomes disabled=true only after the
-        // instance has reached the awaited state.
-        try {
-            serviceRTInstance.disable();
-            serviceRTInstance.waitForState(ServiceState.DISABLED, SERVICE_STATE_TIMEOUT);
-            persistentServiceInstanceState(serviceRTInstance, true);
-        } catch (Exception e) {
-            throw new AdminServiceException("Unable to enable service instance " + serviceRTInstance, e);
-        }
+        // instance has been disabled and the wait for ServiceState.DISABLED has returned.
+        changeServiceInstanceState(serviceInstance, CONTROL_DISABLE);
     }
 
     /**
      * Writes the disabled flag into the instance's persistent configuration. An instance without
-     * one only gets a warning, so the runtime change stands but is not recorded.
+     * one only gets a warning, so the runtime change stands but is not recorded. Anything thrown
+     * here reaches the caller after the runtime change has already taken effect.
      */
     private void persistentServiceInstanceState(org.ixretia.wasp.webservice.ServiceInstance serviceRTInstance, boolean disabled) {
         Configurable configurable = serviceRTInstance.getConfigurable();
@@ -249,19 +245,80 @@
     public void stopServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException {
         cat.debug("Entering stopServiceInstance...");
 
+        // Stopping kills the instance and waits for the same state code as disabling. Unlike
+        // disabling, it never touches the persisted disabled flag.
+        changeServiceInstanceState(serviceInstance, CONTROL_STOP);
+    }
+
+    /**
+     * Performs one lifecycle transition on the runtime instance matching the descriptor:
+     * CONTROL_ENABLE enables and waits for ENABLE_AWAITED_STATE, CONTROL_DISABLE disables and
+     * CONTROL_STOP kills, both waiting for ServiceState.DISABLED. Enabling and disabling then
+     * record the disabled flag in the persistent configuration; stopping does not.
+     * <p>
+     * If the runtime action or the wait throws, the persistent flag stays as it was and the
+     * failure is reported as "Unable to &lt;operation&gt; service instance". If only recording
+     * the flag throws, the runtime change stands and the failure is reported separately, so the
+     * caller knows that the live state and the stored configuration now differ.
+     * @param serviceInstance service instance descriptor
+     * @param controlOperation CONTROL_ENABLE, CONTROL_DISABLE or CONTROL_STOP
+     */
+    private void changeServiceInstanceState(ServiceInstance serviceInstance, int controlOperation) throws AdminServiceException {
+        // Resolved first, so that an unexpected code never reaches the runtime.
+        String verb = operationVerb(controlOperation);
+
         org.ixretia.wasp.webservice.ServiceInstance serviceRTInstance = getRTServiceInstance(serviceInstance);
 
         if (serviceRTInstance == null) {
             throw new AdminServiceException(serviceInstance + " not found in runtime");
         }
 
-        // Stopping kills the instance and waits for the same state code as disabling. Unlike
-        // disabling, it never touches the persisted disabled flag.
         try {
-            serviceRTInstance.kill();
-            serviceRTInstance.waitForState(ServiceState.DISABLED, SERVICE_STATE_TIMEOUT);
+            switch (controlOperation) {
+                case CONTROL_ENABLE:
+                    serviceRTInstance.enable();
+                    serviceRTInstance.waitForState(ENABLE_AWAITED_STATE, SERVICE_STATE_TIMEOUT);
+                    break;
+                case CONTROL_DISABLE:
+                    serviceRTInstance.disable();
+                    serviceRTInstance.waitForState(ServiceState.DISABLED, SERVICE_STATE_TIMEOUT);
+                    break;
+                case CONTROL_STOP:
+                    serviceRTInstance.kill();
+                    serviceRTInstance.waitForState(ServiceState.DISABLED, SERVICE_STATE_TIMEOUT);
+                    break;
+            }
         } catch (Exception e) {
-            throw new AdminServiceException("Unable to enable service instance " + serviceRTInstance, e);
+            throw new AdminServiceException("Unable to " + verb + " service instance " + serviceRTInstance, e);
+        }
+
+        if (controlOperation == CONTROL_ENABLE || controlOperation == CONTROL_DISABLE) {
+            boolean disabled = controlOperation == CONTROL_DISABLE;
+            try {
+                persistentServiceInstanceState(serviceRTInstance, disabled);
+            } catch (Exception e) {
+                throw new AdminServiceException("Service instance " + serviceRTInstance + " was "
+                        + (disabled ? "disabled" : "enabled")
+                        + ", but its persistent configuration could not be updated", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the verb used in failure messages for a lifecycle transition.
+     * @param controlOperation CONTROL_ENABLE, CONTROL_DISABLE or CONTROL_STOP
+     * @return "enable", "disable" or "stop"
+     */
+    private static String operationVerb(int controlOperation) throws AdminServiceException {
+        switch (controlOperation) {
+            case CONTROL_ENABLE:
+                return "enable";
+            case CONTROL_DISABLE:
+                return "disable";
+            case CONTROL_STOP:
+                return "stop";
+            default:
+                throw new AdminServiceException("Unknown control operation.");
         }
     }
 
